The listen list only ever shows its first page. Load-more is switched off when the list is set up and nothing turns it back on, so scrolling to the bottom never fetches page 2 or later. The surrounding paging logic is also not ready to be turned on. The page counter just counts replies. A late reply from an earlier request can be appended after a refresh. A finished ("no more") footer is reset to ready whenever loading stops. A failed page cannot be retried. The top spinner also shows during load-more.

The list should page through the whole column reliably.

Today the fragment requests page 1 through NewsListViewModel and handles every reply on mEvent. Page 1 replaces asItems and later pages are appended. In initAdapter, though, the load-more module is given setEnableLoadMore(false), and nothing in the fragment ever sets it to true. The OnLoadMoreListener that calls loadMore() therefore never fires. The second-page branch of the observer and the page counter only exist to support paging that cannot happen. For a listen column with a total page count of 3, the user sees page 1 and nothing more, however far they scroll.

Simply flipping the flag to true would expose several problems that the observers already have. The first is the page counter. page is advanced with page ++ on every reply that has data, whatever page that reply answered. Two replies for the same page, such as a retry or a duplicate delivery, push the counter past a page that was never loaded. I want page to follow from the reply itself: the page after getCurrentPage(). That value is already trusted as 1-based, because the observer compares it with 1 to decide on replacing the list.

The second problem is the end test. The footer is put into the end state only when getCurrentPage() == getTotalPage(). An empty column that reports a total of 0 while answering page 1 never matches, so with load-more enabled it would report Complete and keep asking for page 2, page 3, and so on. Comparing with >= closes that. I also enable load-more only when asItems is non-empty, so an empty column shows no footer at all. In that example, page 1 with total 0 gives the end state on a disabled footer, which does nothing.

The third problem is the state observer. Its default branch calls loadMoreComplete() whenever the status is not Complete, and End is not Complete. After the last page arrives and loadMoreEnd() runs, the next non-Loading state turns the footer back into a ready footer. That would trigger yet another request beyond the last page. The same branch also hides real failures. If a load-more request ends without a reply, the footer simply becomes Complete, and the missing page is not offered again. I want that branch to act only on a footer that is still Loading, and to mark it with loadMoreFail(). The library's failed footer can be tapped, which runs the listener again. loadMore() then asks for the same page, because page did not advance. End and Complete footers are left alone.

The ordering between mEvent and the state LiveData is probably not guaranteed, and I have not checked it. The state can turn non-Loading just before a successful reply arrives. In that case the footer briefly becomes Fail, and the reply then sets it to Complete or End. That is a flicker at worst. It is still better than the present behaviour, where the same race silently resets End.

The fourth problem is overlap between refresh and load-more. Today a pull-to-refresh can start while a page-N request is still running. The page-N reply can then land after the new page 1 and be appended to a list that was just rebuilt. I track the page of the outstanding request in a new field, pendingPage, which is 0 when nothing is outstanding. A reply with data for any other page is dropped as stale. Only a reply that clears the request resets pendingPage; the state observer does not. That way a state change that arrives before its own reply cannot cause the real reply to be thrown away.

On top of that, loadMore() disables the SwipeRefreshLayout while its request runs. refreshNewsList() switches load-more off while page 1 reloads, so neither request can start on top of the other. Whenever the request ends, swipe is enabled again, both when the reply arrives and when loading stops without one. A small helper does the reply-side clean-up, so the observer does not repeat those two statements.

A failed refresh leaves the footer switched off until the next successful page 1. I accept that, because pulling again is the retry for a refresh. A failed load-more keeps pendingPage at N until the retry or a refresh overwrites it. If the page-N reply arrives after a refresh has already set pendingPage to 1, it is discarded, which is exactly the case the check exists for.

The spinner is the fifth point. The Loading state currently always calls setRefreshing(true), so a load-more shows both the footer's loading view and the pull-to-refresh spinner. I show the spinner only when the outstanding request is page 1, or when there is none, which keeps today's behaviour for other loads. The footer alone covers load-more.

Appending also needs a closer duplicate check once real pages flow in. The existing comment admits that isHaveEntity only compares against asItems as it was before the page. An id repeated inside one page therefore gets added twice. I give isHaveEntity a second overload that takes the list to search. I keep the one-argument form as a delegate over asItems, and test each new model against both asItems and the part of the page already accepted. Models without an id are still never treated as duplicates, as the existing comment states.

In initData, page 1 is requested before initAdapter attaches the adapter and layout manager. The reply is asynchronous, so this probably works. However, refreshNewsList now talks to the load-more module, and the first reply now enables the footer. I would rather the adapter be fully configured first, so I call initAdapter() before refreshNewsList(). The column-list request and the refresh listener stay as they are. The comment in initAdapter that says load-more is off needs a note explaining when it turns on.

Walking through a column with total page 3: page 1 arrives, page becomes 2, load-more is enabled and marked Complete. The footer then requests page 2, with pendingPage 2 and swipe disabled. The reply for page 2 is accepted, page becomes 3, and the footer is marked Complete. Page 3 arrives, and because 3 >= 3 the footer shows End. The later non-Loading state no longer resets it, because its status is End rather than Loading. Under the present lines, the same column stops after page 1. Even if load-more were enabled, End would be turned back into Complete.

Several comments describe the old behaviour and need fixing. These are the class header, the page field doc, the loadMore comment, the end-test comment, the state comment and the duplicate comment. A test should pin down several things. A page-N reply after a refresh is ignored. A repeated page does not advance page twice. total 0 ends without a footer. End survives a later state change. A Loading footer becomes Fail and retries the same page. Duplicate ids inside one page are kept once.

@@ -2,7 +2,10 @@
  * Shows the listen column's news list, using the inherited mNewsColumnModel, with pull-to-refresh.
  * Clicked items open a detail screen, or for type 17 a container activity. Requests go through
  * NewsListViewModel with the page counter, and replies arrive on mEvent: page 1 replaces asItems,
- * while later pages are appended after dropping ids already present. asItems backs mItemAdapter,
+ * while later pages are appended after dropping ids already present or repeated within the page.
+ * Load-more is enabled once a reply brings items; only one request is outstanding at a time, and a
+ * reply for any other page is dropped as stale. A load-more that ends without a reply leaves a
+ * failed footer that retries the same page when tapped. asItems backs mItemAdapter,
  * so the list is changed and the adapter is then notified. A detach listener releases the current
  * Jzvd player when its item leaves the window, and a scroll listener scrolls fully visible nested
  * horizontal lists as the outer list moves.
@@ -57,10 +60,16 @@
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
 
     /**
-     * Next page to request: refreshNewsList resets it to 1, and every reply with data advances it
-     * by one.
+     * Next page to request: refreshNewsList resets it to 1, and every reply with data sets it to
+     * the page after the one the reply answered.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding. A reply with
+     * data for any other page belongs to a superseded request and is dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +86,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Page 1 is requested before initAdapter attaches the adapter and layout manager to the
-        // RecyclerView.
+        // The adapter, layout manager and load-more module are set up before page 1 is requested,
+        // so the first reply always finds them ready.
+        initAdapter();
         refreshNewsList();
         AudioVideoViewModel viewModel = new AudioVideoViewModel(BaseApplication.getInstance());
         viewModel.getListenColumnList();
         //设置下拉刷新监听
         binding.swipeRefresh.setOnRefreshListener(this::refreshNewsList);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -95,6 +104,8 @@
         //设置适配器加载更多样式.参数为继承LoadMoreView的类.
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         //设置适配器不可加载更多
+        // Load-more stays off until a reply brings items; the mEvent observer turns it on, and
+        // refreshNewsList turns it off again while page 1 reloads.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         //设置内容不满一页时不可加载更多
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -197,11 +208,21 @@
         super.initViewObservable();
         //设置订阅/observe/监听:参数一为viewModel中需观察的数据;参数二为返回值回调类
         viewModel.mEvent.observe(this, newsPageModel -> {
+            // A reply with data for a page other than the outstanding request is stale, for
+            // example a load-more answered after a pull-to-refresh started, and is dropped so it
+            // cannot be appended to the new first page.
+            if (newsPageModel != null && newsPageModel.getData() != null
+                    && newsPageModel.getCurrentPage() != pendingPage) {
+                return;
+            }
+            finishRequest();
             // A null reply, or a reply without data, ends load-more without advancing page.
             if (newsPageModel == null || newsPageModel.getData() == null) {
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page ++;
+                // The next page follows the page this reply answered rather than the number of
+                // replies seen, so a repeated or retried page cannot skip ahead.
+                page = newsPageModel.getCurrentPage() + 1;
                 //第一页数据
                 if (newsPageModel.getCurrentPage() == 1) {
                     // Page 1 replaces the whole list, so a pull-to-refresh does not duplicate
@@ -209,21 +230,24 @@
                     asItems.clear();
                     asItems.addAll(newsPageModel.getData());
                 } else {
-                    // Later pages keep only models whose id is not already in asItems.
-                    // isHaveEntity checks against the list as it was before this page, so
-                    // duplicates within the same page are not compared with each other.
+                    // Later pages keep only models whose id is neither already in asItems nor
+                    // earlier in the same page, since overlapping pages can repeat an item.
                     List<NewsModel> list = new ArrayList<>(newsPageModel.getData().size());
                     for (NewsModel newsModel : newsPageModel.getData()) {
-                        if (!isHaveEntity(newsModel)) {
+                        if (!isHaveEntity(newsModel) && !isHaveEntity(list, newsModel)) {
                             list.add(newsModel);
                         }
                     }
                     asItems.addAll(list);
 
                 }
-                // When the reply's current page equals its total page count, the footer shows the
-                // end state; otherwise it is marked complete, ready for another load.
-                if (newsPageModel.getCurrentPage() == newsPageModel.getTotalPage()) {
+                // Load-more is switched on once the list has items, so the footer can fetch the
+                // next page or show the end state; an empty column shows no footer.
+                mItemAdapter.getLoadMoreModule().setEnableLoadMore(!asItems.isEmpty());
+                // When the reply's current page reaches its total page count, or the total is
+                // smaller as for an empty column, the footer shows the end state; otherwise it is
+                // marked complete, ready for another load.
+                if (newsPageModel.getCurrentPage() >= newsPageModel.getTotalPage()) {
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
@@ -237,14 +261,21 @@
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, state -> {
             switch (state) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    // Only a refresh shows the pull-to-refresh spinner; a load-more already shows
+                    // the footer's loading view.
+                    if (pendingPage <= 1) {
+                        binding.swipeRefresh.setRefreshing(true);
+                    }
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
-                    // In any state other than Loading, the spinner is stopped and a footer that is
-                    // still loading is marked Complete.
-                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Complete) {
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                    binding.swipeRefresh.setEnabled(true);
+                    // In any state other than Loading, the spinner is stopped. A footer that is
+                    // still loading means the load-more ended without a usable reply, so it is
+                    // marked failed and a tap on it retries the same page. End and Complete
+                    // footers are left as they are, so the end state is not reset.
+                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+                        mItemAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     break;
             }
@@ -255,7 +286,10 @@
      * 加载更多时被调用
      */
     private void loadMore() {
-        // Requests the page counter as advanced by the last reply that had data.
+        // Requests the page after the last page answered with data. Pull-to-refresh is blocked
+        // until the reply arrives or loading stops, so a refresh cannot overlap this request.
+        pendingPage = page;
+        binding.swipeRefresh.setEnabled(false);
         binding.getViewModel().getListenNewByColumnAndPageNumber(mNewsColumnModel, page);
     }
 
@@ -264,20 +298,39 @@
      */
     private void refreshNewsList() {
         page = 1;
+        pendingPage = page;
+        // The footer is hidden while page 1 reloads, so a load-more cannot start against a list
+        // that is about to be replaced. The next reply with items turns it back on.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         binding.getViewModel().getListenNewByColumnAndPageNumber(mNewsColumnModel, page);
     }
 
+    /**
+     * Marks the outstanding request as answered and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        binding.swipeRefresh.setEnabled(true);
+    }
+
 
     /**
      * 判断列表中是否已存在相同id的item
      */
     private boolean isHaveEntity(NewsModel model) {
+        return isHaveEntity(asItems, model);
+    }
+
+    /**
+     * 判断给定列表中是否已存在相同id的item
+     */
+    private boolean isHaveEntity(List<NewsModel> items, NewsModel model) {
         // Models without an id are never treated as duplicates, and nothing is a duplicate of an
         // empty list, so these are always appended.
-        if (model.getId() == null || asItems.isEmpty()) {
+        if (model.getId() == null || items.isEmpty()) {
             return false;
         } else {
-            for (NewsModel entity : asItems) {
+            for (NewsModel entity : items) {
                 if (model.getId().equals(entity.getId())) {
                     return true;
                 }
